Number pad tones are quieter than the DTMF stream level calls for, because that level is applied twice: once by the platform and once in the volume the pad gives its tone generator. The pad's copy is also fixed at attach time, so a pad attached with the level at zero stays silent after the user turns the volume up. Key tones should follow the current DTMF stream level, applied once, including changes made while the pad is showing. Keys will sound louder than today below the maximum level and the same at the maximum.

In onAttachedToWindow the pad builds a ToneGenerator on AudioManager.STREAM_DTMF and passes getVolume() as its volume. getVolume() divides the current level of that same stream by its maximum, multiplies by 100 and truncates to an Int. The second constructor argument is therefore a copy of the user's volume setting, taken at the moment the view is attached.

The cause of the problem is what that argument means. ToneGenerator takes a percentage of full tone volume, and the platform then applies the volume of the stream the generator plays on. Because the generator already plays on STREAM_DTMF, the stream level takes effect without any help from the pad. Scaling the argument by the same level attenuates the tone a second time. Below the maximum level, every key is quieter than the setting asks for.

The second fault follows from when the value is read. The generator keeps the percentage it was constructed with, and a new one is made only on the next attach. The platform's share of the volume follows the user's changes, but the pad's share does not. FragmentInCallBinding holds a NumberPad, so the pad belongs to the in-call screen, where a user may well adjust the volume in the middle of a call.

Take a stream with 15 levels. At level 8, getVolume() computes 53.33 and returns 53, so the generator runs at 53 percent on top of a stream already set to level 8. At level 0 it returns 0, and if the user then raises the level to 8, the generator still runs at 0 and the keys remain silent until the pad is attached again. With a fixed full tone volume, the generator gets 100 in both cases. Level 8 is then applied once, and the pad attached at level 0 becomes audible as soon as the level goes up.

I considered keeping the calculation and refreshing it, either by rebuilding the generator on each click or by watching for volume changes. That would cure the stale value but leave the double attenuation in place, and it would add work and state to solve something the stream already handles. Dropping the calculation removes both faults at once, and the generator can still be created once per attach and released on detach.

The remaining choice is which fixed percentage to use. I take ToneGenerator.MAX_VOLUME, which is 100, because the present calculation also gives 100 when the stream is at its maximum. The loudest tone a user can get today therefore stays the same, and only the lower levels change. A smaller constant would make the pad quieter at the top level, which nobody needs from this fix. The value goes into NumberPadConstants beside DTMF_TONE_DURATION, with a comment saying why it must not be scaled by the stream level, since that scaling is an easy mistake to reintroduce.

With the calculation gone, getVolume() has no purpose left, and as a private function it can go without affecting other files. Its special cases go with it: a stream maximum of 0 no longer produces NaN and then 0, and attaching no longer needs an AudioManager instance, so the !! on that lookup disappears too. AudioManager is still needed for the STREAM_DTMF constant. The file header, the comment on toneGenerator and the one in onAttachedToWindow all describe a volume read at attach time, so they have to be rewritten to match.

A test should pin down that the volume given to the generator does not depend on the stream level: attaching at level 0, at a middle level and at the maximum should each yield 100. The case most worth checking on a device is attaching at level 0, raising the level without detaching, and pressing a key, which should then be audible. It is also worth listening at a low level, because tones there become noticeably louder than they are now, and that is the intended result.

@@ -3,8 +3,9 @@
  * click and passes the key's character to a caller-supplied action. A shared touch listener gives
  * each key its visual feedback. Click listeners come only from setupNumberDial, so the keys do
  * nothing on click until it is called. The tone generator exists only between onAttachedToWindow
- * and onDetachedFromWindow, so clicks rely on the pad being attached. Its volume is fixed from the
- * DTMF stream level at attach time.
+ * and onDetachedFromWindow, so clicks rely on the pad being attached. It always runs at full tone
+ * volume, so the DTMF stream level alone decides how loud a key sounds, also when the user changes
+ * that level while the pad is attached.
  */
 package com.cyvilor.friendsandfamily.ui.calling.components
 
@@ -32,6 +33,13 @@
          * Passed to ToneGenerator.startTone as durationMs, so each key press plays a 100 ms tone.
          */
         const val DTMF_TONE_DURATION = 100
+
+        /**
+         * Passed to the ToneGenerator constructor as volume, a percentage of full tone volume. The
+         * platform applies the DTMF stream level on top of it, so it must not be scaled by that
+         * level here; doing so would attenuate the tones twice.
+         */
+        const val DTMF_TONE_VOLUME = ToneGenerator.MAX_VOLUME
     }
 
     private val binding = DialingPadBinding.inflate(LayoutInflater.from(context), this)
@@ -56,15 +64,18 @@
     }
 
     /**
-     * Created when the pad is attached and released when it is detached. The volume is read at
-     * creation; later changes to the DTMF stream volume do not change the tones played here.
+     * Created when the pad is attached and released when it is detached. It plays on the DTMF
+     * stream, so later changes to that stream's volume also change the tones played here.
      */
     private lateinit var toneGenerator: ToneGenerator
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A new generator is made on each attach, so it picks up the stream volume at that moment.
-        toneGenerator = ToneGenerator(AudioManager.STREAM_DTMF, getVolume())
+        // A new generator is made on each attach, because the previous one is released on detach.
+        toneGenerator = ToneGenerator(
+            AudioManager.STREAM_DTMF,
+            NumberPadConstants.DTMF_TONE_VOLUME
+        )
     }
 
     override fun onDetachedFromWindow() {
@@ -94,20 +105,6 @@
     }
 
     /**
-     * Scales the current DTMF stream level to the 0 to 100 range ToneGenerator takes; for example,
-     * level 8 of 15 gives 0.533 × 100 = 53.33, which toInt truncates to 53. A maximum of 0 gives
-     * 0/0 = NaN, which toInt turns into 0. The !! throws if AudioManager is not available.
-     */
-    private fun getVolume(): Int {
-        // The ratio is computed in Float because Int division would yield 0 for any level below
-        // the maximum.
-        return context.getSystemService(AudioManager::class.java)!!.run {
-            getStreamVolume(AudioManager.STREAM_DTMF).toFloat()
-                .div(getStreamMaxVolume(AudioManager.STREAM_DTMF).toFloat()) * 100.0f
-        }.toInt()
-    }
-
-    /**
      * Sets up number pad [sendDtmf]
      *
      * @param callId call identifier
